Live reading drops measured values whenever the device stores more than ten new values between two polls. Only the ten newest values from the realtime packet reach the chart. The older ones are skipped for good, because the thread still moves on to the device's newest value ID. After a slow poll or a few failed reads, the live chart shows a gap that the real measurement does not have. The live chart should show every stored value in order, with no holes. A read that fails while catching up should be retried rather than end the live reading.

I am starting from the per-pass update in `readArrayData`. It clears the measurement buffer, asks for realtime data and computes `x = db.getMeasurementValueID() - count - 1`. That is the number of new values minus one. If `x < 10`, it walks `i` from `x` down to `0` and adds `db.getMeasurementValues()[i]` to the chart. Otherwise it walks from 9 down to 0. Either way it returns the device's new value ID, and that becomes `valueCount` for the next pass. Index 0 holds the newest value and index `i` holds value ID n − i, so the loop adds oldest first.

The problem is the `else` branch. Its own comment says that with ten or more new values "the rest are passed over for good, because the new ID is still returned." Take a chart that has values up to ID 50 and a device that now reports ID 70. Then `x` is 19. The chart gets IDs 61 to 70, and `valueCount` jumps to 70. IDs 51 to 60 never reach the chart. This is not a rare case. The sleep between polls follows the measurement interval, each request has a 200 ms timeout, and every `readArrayData` that fails with a `DruloException` is retried on the next pass. A run of failures or a short interval can easily let more than ten values pile up. For a short gap, say ID 55 after 50, `x` is 4. IDs 51 to 55 are added, and that path is fine.

The data for the gap is on the device. Both init reads already fetch stored values straight from memory with `tempCon.getMeasurement(start, end, pressure)`, and they use a clear address rule. Each value spans two addresses, and for `count` values the inclusive end address is `start + count * 2 - 1`. So the value with ID k sits at `start + (k - 1) * 2` and the next address. To fill the gap I need the values after `count` up to and including ID `n - 10`, the newest value the realtime packet no longer carries. Their range starts at `start + count * 2` and ends at `start + (n - 10) * 2 - 1`. In the example with a start address of 256, the range is 356 to 375. That is twenty addresses, so exactly the ten missing values 51 to 60. The last address of the gap, 375, sits right before the first address of ID 61, which the packet supplies. When `x` is exactly 10 there are eleven new values, and the range covers one value, ID `count + 1`. So the `x < 10` split lines up with the gap boundary, and I keep it as it is.

The gap read needs the measurement's start address and pressure sensor, which `readArrayData` does not know today. I will pass the current `DruloMesurement` in. Both call sites sit in the `else if(valueCount > 0 && running)` branch of the loop. That branch only runs after `workingFlag` is set, and `workingFlag` is set only after `mesurement` became non-null. The lines right after the call already dereference `mesurement`, so passing it adds no new null risk. The start address comes from `getMeasuredStoreInfo()` for ZKM or from `getMeasuredStoreInfoEKM()` for EKM, mirroring how the loop picks the sleep interval. If neither store info is present, there is no address to read from.

I will put the address work into a small private helper that takes the measurement, `count` and the last missing ID, and returns the `float[]` from `getMeasurement`. It returns null when neither store info exists. This keeps `readArrayData` readable, and it keeps the address arithmetic next to a comment that names the same two-addresses rule the init reads use.

The order of work matters. `readArrayData` must first get the realtime packet to learn the new ID. Then it reads the gap, and only then does it add anything to the chart: gap values first in ascending order, then the ten packet values from index 9 down to 0. The init reads hand the `getMeasurement` array straight to `setMeasuredValues`, so that array is probably in ascending address order, which is oldest first. If the gap read throws, nothing has been added yet and `valueCount` is unchanged. The next pass then asks again for the whole stretch, now somewhat larger, and there are no duplicates or half-filled holes.

I considered having the gap read clear the buffer first, as the ZKM init does. But the realtime values in `db` are still needed after the gap read, and clearing the buffer in between might affect them. The EKM init calls `getMeasurement` without clearing, and the next pass clears anyway before its realtime request. I will not clear inside the gap read.

There are two edge cases in the result. If the helper returns null because there is no store info or the device gives nothing back, I fall back to exactly today's behaviour: the ten newest values are added and the new ID is returned. Retrying forever on a persistent null would freeze the live chart, and that is worse than the old gap. If the array comes back longer than the gap, I add only as many values as the gap has, so nothing is drawn twice. A shorter array simply adds what it holds.

The `setRunning` contract says that passing false stops results from being stored, and both init reads check `running` before storing values. The gap read can take noticeably longer than a realtime request, so I check `running` after it. If the thread has been told to stop, `readArrayData` returns `count` without touching the chart. The loop condition ends the loop right after that anyway.

There are also exception types to handle. The init reads, which call `getMeasurement`, declare `DruloCheckSumException`, so the new helper and `readArrayData` must declare it as well. Today the inner `try` around `readArrayData` catches only `DruloException`, and both outer blocks catch `DruloCheckSumException` and end the thread. I do not want a corrupted catch-up read to end live reading when a failed realtime read is just retried. So both loops get a second inner catch for `DruloCheckSumException` that also continues. The two types cannot be sub- and superclass in a way that breaks this, because the outer blocks already catch `DruloException` before `DruloCheckSumException` and that compiles. An `InterruptedException` from the sleep still goes to the outer handler as before.

Nothing changes for callers. The constructor, `setRunning` and `isRunning` keep their signatures. Creating the thread and stopping it with `setRunning(false)` behaves the same, including with a null text array. The status texts, timeouts, sleeps, dialogs and the `actionPreformedThreadEnds` notification stay as they are. The protocol also stays the same: the thread issues the same kind of memory read the init already uses, just over a narrower range. The comments that are now wrong get fixed: the one on the `else` branch about values being passed over for good, the one describing `x` as the number of new values, and the javadoc of `readArrayData`.

The change touches both duplicated loop bodies in `run`, because the call and the catch appear twice. I am not merging the two branches here. They differ in their dialog text and port setup, and that is a separate cleanup.

A test should pin down these cases: a count of 50 with a device ID of 70 and a start address of 256 should request addresses 356 to 375 and add IDs 51 to 70 in order. A device ID of 61 should request exactly one value at 356 to 357. A device ID of 55 should make no memory request and add five values. A measurement without store info should add only the ten newest. A checksum failure during the gap read should leave the count unchanged and add nothing. After `setRunning(false)` during the gap read, the chart should not change.

@@ -105,7 +105,7 @@
                         }
                     }else if(valueCount > 0 && running){
                         try{
-                            valueCount = readArrayData(valueCount);
+                            valueCount = readArrayData(mesurement,valueCount);
                             if(mesurement.getMeasuredStoreInfo() != null){
                                 if(mesurement.getMeasuredStoreInfo().getIntervallTime() != null){
                                     // The ZKM interval is in seconds, so 2 s gives a 2000 ms pause
@@ -119,6 +119,10 @@
                             }
                         }catch(DruloException dre){
                             // a failed read is retried on the next pass
+                            continue;
+                        }catch(DruloCheckSumException cse){
+                            // a corrupted read, also of values caught up from memory, is retried
+                            // on the next pass
                             continue;
                         }
                     }
@@ -193,7 +197,7 @@
                         }
                     }else if(valueCount > 0 && running){
                         try{
-                            valueCount = readArrayData(valueCount);
+                            valueCount = readArrayData(mesurement,valueCount);
                             if(mesurement.getMeasuredStoreInfo() != null){
                                 if(mesurement.getMeasuredStoreInfo().getIntervallTime() != null){
                                     sleep((mesurement.getMeasuredStoreInfo().getIntervallTime().getTimeInSeconds()*1000L));
@@ -203,6 +207,10 @@
                             }
                         }catch(DruloException dre){
                             // a failed read is retried on the next pass
+                            continue;
+                        }catch(DruloCheckSumException cse){
+                            // a corrupted read, also of values caught up from memory, is retried
+                            // on the next pass
                             continue;
                         }
                     }
@@ -343,24 +351,37 @@
     }
 
     /**
-     * Adds the values the device stored since `count` to the chart and returns the device's
-     * current value ID.
-     */
-    private int readArrayData(int count) throws DruloException, SerialConnectionException{
+     * Adds the values the device stored since `count` to the chart, oldest first, and returns the
+     * device's current value ID. Values older than the ten in the realtime packet are read from the
+     * device's memory first, so none are skipped.
+     */
+    private int readArrayData(DruloMesurement mes, int count)
+    throws DruloException, SerialConnectionException, DruloCheckSumException{
       // The buffer is cleared so the realtime request fills it with fresh values only.
       tempCon.clearMeasurementBuffer();
       DruloRealtimeValues db = tempCon.getMeasurementRealtimeData(tempDrulo.getDruloInfo().getPressure());
       int x = 0;
       if(db != null){
-          // number of new values since the last read, at most ten are taken
+          // number of new values since the last read minus one, the realtime packet holds ten
           x = db.getMeasurementValueID() -count - 1;
       if(x < 10){
              for(int i = x;i>=0;i--){
                    tempPanel.addMeasurementValue(db.getMeasurementValues()[i]);
             }
      }else{
-            // With ten or more new values, only indices 9 down to 0 are added. The rest are passed
-            // over for good, because the new ID is still returned.
+            // With more than ten new values, the older ones (after `count` up to the ID ten below
+            // the newest) are read from the device's memory before anything is added. If that
+            // read gives nothing, only indices 9 down to 0 are added, as the packet holds no more.
+            int lastMissingID = db.getMeasurementValueID() - 10;
+            float[] missing = readMissingValues(mes, count, lastMissingID);
+            if(!running){
+                return count;
+            }
+            if(missing != null){
+                for(int i = 0;i < missing.length && i < lastMissingID - count;i++){
+                    tempPanel.addMeasurementValue(missing[i]);
+                }
+            }
             for (int i = 9;i >= 0;i--) {
                     tempPanel.addMeasurementValue(db.getMeasurementValues()[i]);
             }
@@ -373,6 +394,27 @@
     }
 
     /**
+     * Reads the stored values after `count` up to and including `lastID` from the device's memory,
+     * oldest first. Returns null if the measurement has neither ZKM nor EKM store info.
+     */
+    private float[] readMissingValues(DruloMesurement mes, int count, int lastID)
+    throws DruloException, SerialConnectionException, DruloCheckSumException{
+        int startaddress;
+        if(mes.getMeasuredStoreInfo() != null){
+            startaddress = mes.getMeasuredStoreInfo().getStartPointerAddress();
+        }else if(mes.getMeasuredStoreInfoEKM() != null){
+            startaddress = mes.getMeasuredStoreInfoEKM().getStartPointerAddress();
+        }else{
+            return null;
+        }
+        // Same two-addresses-per-value rule as the init reads. With start 256, count 50 and
+        // lastID 60, addresses 356 to 375 are read.
+        int firstaddress = startaddress + (count * 2);
+        int endaddress = startaddress + (lastID * 2) - 1;
+        return tempCon.getMeasurement(firstaddress,endaddress,mes.getPressureSensor());
+    }
+
+    /**
      * Passing false makes the loop end after the current pass and stops results from being stored.
      */
     public void setRunning(boolean flag){
